The movie downloader gives up at the first network hiccup. A single failed read, such as a dropped connection, a socket the server closed while playback was paused, or a brief loss of signal, ends the whole download with an error, even though every byte written so far is on disk and the server accepts a Range. Connections also have no timeouts, so a stalled server can block the loader thread indefinitely. The download should survive transient failures by continuing from where it stopped, a limited number of times and with growing pauses. Permanent failures such as a client error status should still be reported at once.

Today `run()` opens the connection with a Range of `bytes=offset-`, checks the status, creates the record and starts the `readChunk` loop on the host handler. Every `IOException`, whether from `getResponseCode()` in `run()` or from `input.read(data)` in `readChunk`, goes straight to `fail`. That disconnects, closes the record and hands the error to `errorSink`. The connection is created with default settings, and `HttpURLConnection` then has no connect or read timeout.

Together these make the download fragile exactly where it matters most. A movie is large and the loop can be suspended for a long time while the listener's `isLoading(offset)` is false. An idle socket during that pause is likely to be closed by the server or a proxy. The first `read` after `resumeDownload` then throws and the whole download is lost. The opposite problem also exists: with no read timeout, a server that stops sending without closing leaves `input.read` blocked forever on the loader host's thread, and nothing else posted to that handler runs.

The file already has what a resume needs. `offset` always equals the position in the file where `record` writes its next byte, and the request is already built from `offset`. Reopening the connection from the current `offset` and carrying on with the same record costs little. Only the network half is redone. The record, the listener state and the `ResponseHandler` given to `updateState` stay as they are, so the consumer sees nothing but a short gap in `onDownloadData` calls.

I move the connection setup into one `connect()` method used by both `run()` and a new `reconnect()`. It closes any previous connection, opens a new one with connect and read timeouts, sets the same Range header and checks the same statuses as before: 200, 206, or 416 when `offset > 0`. Anything else throws. `run()` still sets `offset` to 0 on a 200, so the first response is handled exactly as now.

Retrying everything would be wrong. A 404 or 403 will not fix itself, and a malformed URL or a non-HTTP connection (the `RuntimeException` branch) never will. Retrying those only delays the error the caller waits for. So `connect()` throws a small private `HttpStatusException`, an `IOException` whose message is still "HTTP status " plus the code, so what reaches `errorSink` reads as before. It also keeps the code. `isRetryable` accepts plain `IOException`s, including timeouts, resets and premature ends of stream, and status codes from 500 up. It rejects 4xx, `MalformedURLException` and runtime exceptions, and those go to `fail` immediately, as they do today.

The retry itself lives in `retryOrFail(error, cause, task)`. It drops the connection. If the cause is not retryable or `retries` has reached `MAX_RETRIES`, it fails with the same `ErrorInfo` that would have been reported before. Otherwise it waits `RETRY_DELAY_MS << retries` (1 s, 2 s, then 4 s) and posts `task` to `host.handler`.

The waiting is the awkward part. The only handler call the file uses is `post`, so I do not want to rely on a delayed-post method I am not sure the handler has. Sleeping on the host thread would block everything else posted there. A single static daemon `java.util.Timer` that merely posts the task back is cheap, uses only the standard library, and keeps all real work on the host thread. `retries`, `skip`, `connection` and `input` therefore stay confined to that thread, as `offset` already is. Only `suspended` needs the lock, as today.

For a failure inside `run()` before the record exists, the task is `this`. Running it again re-reads `entry.getSize()`, reconnects and goes through the normal first-response path, `updateState` included. Nothing from the failed attempt has to be undone because neither the record nor the listener was touched. For a failure in the read loop, the task is `reconnect`. `LoadTask` calls `run()` directly rather than posting it; it is probably already on the host thread, so posting the retry to `host.handler` keeps it on the same thread.

`reconnect()` handles the three usable statuses. A 206 simply continues with `readChunk`. A 416 at a positive offset means the server has nothing beyond what is on disk, so it goes to `finish()`, as `run()` does with a 416. A 200 means this server now ignores the Range. Writing from 0 would need a new record and a rewind of the listener's position. Instead I set `skip` to `offset`, and `readChunk` reads at most `skip` bytes at a time and throws them away until the stream is back at `offset`. The listener then continues without noticing. If the stream ends while bytes are still being skipped, the file on the server is shorter than what we have, and that is reported as an `IOException` through the same retry path instead of a false `finish()`.

`retries` counts consecutive failures. It is reset once a chunk is actually written, not when a connection succeeds. Otherwise a server that accepts connections and then fails every read would be retried forever. Skipped bytes do not reset it either. `fail` and `finish` now use a shared `closeConnection()` that tolerates a null connection and also forgets `input`, so the next `readChunk` calls `getInputStream()` on the new connection. `fail` already returned early on `failed`, and `reconnect` checks `failed` first. A write error that arrives while a retry is pending therefore makes the later reconnect a no-op.

The suspend logic needs no change. A retry is scheduled from `run()` before `suspended` is first set, or from `readChunk` or `reconnect` after the suspend check has passed, so `suspended` is false at that point and `resumeDownload` cannot post a second loop next to the pending reconnect. When `reconnect` calls `readChunk`, the check runs again and may suspend normally, with the new connection held open.

Example: a 1,000,000-byte movie with 300,000 bytes on disk, where the socket drops when `offset` is 700,000. Today the error "URL: …, offset: 700000" goes to `errorSink` and the download stops. With the new lines, one second later a request with `bytes=700000-` goes out. On a 206 the next `onDownloadData` reports position 700000. On a 200, 700,000 bytes are read and discarded in chunks of at most 8192, and then writing resumes at 700000. Only a fourth consecutive failure reaches `errorSink`, with the message of the last attempt.

A second example: the first request gets a 404. Before and after, `errorSink` receives "URL: …" with an `IOException` reading "HTTP status 404", immediately and without a retry.

Tests should pin down several cases. A read that fails once and then succeeds yields a complete entry with no error. A server that answers the resumed request with a 200 produces byte-identical output. A 4xx is reported at once. Repeated failures end in exactly one error. A download suspended past the server's idle timeout still completes after `resumeDownload`. Existing tests that expect an immediate error from a network failure will now see it only after the retries, so they need a 4xx or must wait out the delays. The class comment and the comment on `run()` also need updating to describe retries.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 import storage.FileRecord;
 import util.ReadResult;
 
@@ -16,8 +19,10 @@
  * Downloads the rest of a movie into its cache entry on the loader host's thread: an HTTP GET with
  * a Range from the bytes already on disk, each chunk written through the entry's FileRecord and
  * then reported to the listener. It suspends while the listener wants no data, until
- * resumeDownload. At the end the record is closed and the entry marked complete (EntryOpenTask).
- * Failures go to errorSink.
+ * resumeDownload. A connection that fails, stalls or drops is opened again from the current offset
+ * a few times, with a growing delay; a bad URL, a 4xx status or a disk failure is not retried.
+ * At the end the record is closed and the entry marked complete (EntryOpenTask). Failures that
+ * are not retried, or that outlast the retries, go to errorSink.
  */
 public class Downloader implements Runnable, FileRecord.Callback, DiskCacheEntry.OpenListener {
 
@@ -32,7 +37,23 @@
 
     }
 
+    private static class HttpStatusException extends IOException {
+
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+
+    }
+
     private static final int CHUNK_SIZE = 8192;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final Timer RETRY_TIMER = new Timer("Downloader-retry", true);
 
     public final LoaderHost host;
     public final String url;
@@ -45,6 +66,8 @@
     public boolean failed;
     private HttpURLConnection connection;
     private InputStream input;
+    private int retries; // consecutive network failures; reset once data is written
+    private long skip; // bytes of a whole-file response still to drop before offset
 
     public Downloader(LoaderHost host, String url, DiskCacheEntry entry, DownloadListener listener,
                       ClockListener<ErrorInfo> errorSink) {
@@ -57,7 +80,8 @@
 
     /**
      * Connects; run on host.handler. A server that ignores the Range (200) sends the whole file,
-     * which is then written again from 0; 416 means every byte is already on disk.
+     * which is then written again from 0; 416 means every byte is already on disk. A connection
+     * that cannot be made is tried again later, like an interrupted read.
      */
     @Override
     public void run() {
@@ -69,17 +93,13 @@
         offset = size.value;
         int status;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestProperty("Range", "bytes=" + offset + "-");
-            status = connection.getResponseCode();
-            if (status == HttpURLConnection.HTTP_OK) {
-                offset = 0;
-            } else if (status != HttpURLConnection.HTTP_PARTIAL && !(status == 416 && offset > 0)) {
-                throw new IOException("HTTP status " + status);
-            }
+            status = connect();
         } catch (IOException | RuntimeException e) {
-            fail(new ErrorInfo(ErrorCode.MOVIE_DOWNLOAD_NETWORK_ERROR, "URL: " + url, e, null));
-            return;
+            retryOrFail(new ErrorInfo(ErrorCode.MOVIE_DOWNLOAD_NETWORK_ERROR, "URL: " + url, e, null), e, this);
+            return;
+        }
+        if (status == HttpURLConnection.HTTP_OK) {
+            offset = 0;
         }
         ReadResult<FileRecord> created = entry.createRecord(offset, this);
         if (!created.success) {
@@ -137,15 +157,26 @@
             if (input == null) {
                 input = connection.getInputStream();
             }
-            n = input.read(data);
+            n = input.read(data, 0, skip > 0 ? (int) Math.min(skip, CHUNK_SIZE) : CHUNK_SIZE);
+            if (n < 0 && skip > 0) {
+                throw new IOException("Stream ended " + skip + " bytes before offset");
+            }
         } catch (IOException e) {
-            fail(new ErrorInfo(ErrorCode.MOVIE_DOWNLOAD_NETWORK_ERROR, "URL: " + url + ", offset: " + offset, e, null));
+            retryOrFail(new ErrorInfo(ErrorCode.MOVIE_DOWNLOAD_NETWORK_ERROR, "URL: " + url + ", offset: " + offset, e, null),
+                    e, this::reconnect);
             return;
         }
         if (n < 0) {
             finish();
             return;
         }
+        if (skip > 0) {
+            // Bytes of a whole-file response that are already on disk.
+            skip -= n;
+            host.handler.post(this::readChunk);
+            return;
+        }
+        retries = 0;
         record.write(data, 0, n);
         record.flush();
         if (failed) {
@@ -158,7 +189,7 @@
     }
 
     private void finish() {
-        connection.disconnect();
+        closeConnection();
         record.close();
         if (failed) {
             return;
@@ -172,13 +203,86 @@
             return;
         }
         failed = true;
+        closeConnection();
+        if (record != null) {
+            record.close();
+        }
+        errorSink.accept(error);
+    }
+
+    /** Opens a connection for the bytes from offset; throws for a status that brings no usable data. */
+    private int connect() throws IOException {
+        closeConnection();
+        connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL
+                && !(status == 416 && offset > 0)) {
+            throw new HttpStatusException(status);
+        }
+        return status;
+    }
+
+    /**
+     * Goes on after an interrupted read with a new request from offset. The record stays open; a
+     * server that now ignores the Range has its first offset bytes dropped, as they are on disk.
+     */
+    private void reconnect() {
+        if (failed) {
+            return;
+        }
+        int status;
+        try {
+            status = connect();
+        } catch (IOException | RuntimeException e) {
+            retryOrFail(new ErrorInfo(ErrorCode.MOVIE_DOWNLOAD_NETWORK_ERROR, "URL: " + url + ", offset: " + offset, e, null),
+                    e, this::reconnect);
+            return;
+        }
+        if (status == 416) {
+            finish();
+            return;
+        }
+        skip = status == HttpURLConnection.HTTP_OK ? offset : 0;
+        readChunk();
+    }
+
+    /** Posts task to host.handler after a growing delay while retries are left; otherwise fails. */
+    private void retryOrFail(ErrorInfo error, Exception cause, Runnable task) {
+        if (failed) {
+            return;
+        }
+        closeConnection();
+        if (!isRetryable(cause) || retries >= MAX_RETRIES) {
+            fail(error);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                host.handler.post(task);
+            }
+        }, delay);
+    }
+
+    /** Timeouts, dropped connections and server errors may pass; a bad URL or a 4xx will not. */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    private void closeConnection() {
         if (connection != null) {
             connection.disconnect();
         }
-        if (record != null) {
-            record.close();
-        }
-        errorSink.accept(error);
+        connection = null;
+        input = null;
     }
 
     @Override
